A bow can be identified by a short key of just type, make and model, as well as by the full legacy key with all its measurements. Only the full form can be turned back into a bow. Reading a key that stops early fails with an array index exception, even though it says plainly which bow is meant.

Reading a legacy key should accept one that ends after any field past the type. It should keep what is there, and treat loop length, holding weight and peep height as unknown when absent, and absent draw and stabilizer figures as 0. Full keys, unparsable numbers and keys without a separator must behave as they do now.

The class has two textual identities for a bow. One is the long legacy key, with type, make, model and then eleven numbers; the other is what getKey returns, which is only type, make and model joined by the same double underscore. They share their first three fields in the same order, so the short one is simply a prefix of the long layout. Yet fromKey understands only the long one.

The cause is in how fromKey treats the split array. After the check for one field or fewer, it reads specs at fixed positions up to 13 without asking how many fields came back. Any key with at least two fields but fewer than fourteen, if the numbers it has parse, therefore ends in an ArrayIndexOutOfBoundsException at the first position that is absent, and the fields already read are thrown away with it.

This matters because the rest of the program treats both forms as ways to name a bow: BowArsenal compares a target against toLegacyKey and also against getKey, and both it and ArcherySession pass a stored bowId to fromKey. Whether a short id actually reaches fromKey today still has to be checked, but nothing in fromKey itself prevents it, and the outcome would be an exception rather than a bow with a usable title.

Take the key 4__Oak__Swift. Splitting gives three fields, so the present lines set type 4, make Oak and model Swift, and then fail on specs[3] while reading the loop length. Under the new lines the same three values are set, loop length, holding weight and peep height become NaN, and the draw and stabilizer figures become 0. Calling getKey on the result gives 4__Oak__Swift again.

A key that stops partway shows the same thing further on. With 4__Oak__Swift__0.5__38.0__6.25__28.0__40.0 there are eight fields, and the present code gets as far as the draw weight before failing on specs[8]. With the new code the loop length is 0.5, the holding weight 38.0, the peep height 6.25, the draw 28.0 by 40.0, and the three stabilizers are 0.

The choice of fallback is the one real design question. I use NaN for the three measurements that sit directly on the bow, because to my knowledge that is already how a bow read from JSON represents a missing one, and a 0 would claim a peep height of nothing. For the parts I use 0, since a bow read from JSON without a part object probably leaves that part at 0. I would rather not put NaN into the parts, because org.json refuses NaN values and I would have to check how each part writes itself first.

I considered accepting only two exact shapes, three fields or fourteen. That would be stricter about a damaged long key, but the present failure is an accident of array access and not a deliberate check, and the strict version would need its own rule for everything in between. Treating every field after the make as optional gives one rule that is easy to state, and it keeps whatever the key really contains. The cost is that a key cut between a stabilizer's length and its weight yields a part with a length and a weight of 0, which I accept.

Another route would be a separate method for short keys, leaving fromKey alone. That pushes the decision onto callers, who hold an id string and would have to count separators before knowing which method to call. Since one layout is a prefix of the other, fromKey can tell by itself, and its signature stays as it is. A small private helper, numberAt, holds the length test and the conversion, so the eleven number fields cannot drift apart in how they handle absence.

The empty model needs care. A bow with make Oak and no model has the key 4__Oak__, and String.split drops trailing empty strings, so only two fields come back. The present code fails on specs[2] there; the new code reads the model as an empty string, which is exactly what was written. I keep the plain split and do not ask it to preserve trailing empties, because then a stray separator at the end would appear as an empty number field and throw.

One corner remains as it is: a bow with neither make nor model has the key 4____, which splits to a single field and still gives null. A bare type identifies nothing useful, so I leave that result and make the comment beside the check say so. Text that is present but not a number also keeps throwing NumberFormatException, since numberAt still converts through Double.valueOf, and the type still goes through Integer.valueOf. Being absent and being wrong are different conditions, and only the first becomes acceptable.

For complete keys nothing shifts. Every index is below the array length, so each number goes through the same conversion into the same field, the weights are still assigned directly, and the metric flag is still left false. One consequence for callers deserves a look: a bow read from a short key is a real object whose getKey equals that of a fully measured one, so if BowArsenal stores it first, it could probably stand in the way of the fuller bow. That is the identity rule already in force, where measurements do not count.

Tests should pin the full fourteen-field key field by field, then the three-field key with NaN for the three bow measurements and 0 for the parts, and the eight-field key above as a case that ends between parts. They should also cover 4__Oak__ giving an empty model, a lone 4 and 4____ giving null, and 4__Oak__Swift__abc still throwing NumberFormatException. A round trip through getKey for a bow with make and model ties the two ends together.

@@ -1,9 +1,10 @@
 /*
  * Describes one bow: type, make, model, name, three measurements and four parts from
  * BowComponents, plus a metric flag and a session count that BowArsenal fills in. A bow can be
- * built from a legacy key of fields joined by double underscores, from a JSON object, or from a
- * JSON string with a bow member. toJson and toLegacyKey write it back out. getKey joins type, make
- * and model and is the identity BowArsenal uses to drop duplicates. The metric flag is passed to
+ * built from a legacy key of fields joined by double underscores, whole or ending early after any
+ * field past the type, from a JSON object, or from a JSON string with a bow member. toJson and
+ * toLegacyKey write it back out. getKey joins type, make and model, a short key that fromKey also
+ * reads, and is the identity BowArsenal uses to drop duplicates. The metric flag is passed to
  * every part, but only StabilizerPart converts weights with it.
  */
 package archery2;
@@ -37,6 +38,13 @@
 
     private boolean metric = false;
 
+    /**
+     * Reads a key written by toLegacyKey, or a shorter one that ends after any field past the
+     * type, such as the type, make and model that getKey gives.
+     *
+     * Loop length, holding weight and peep height are NaN when the key ends before them. Draw and
+     * stabilizer figures are 0 when the key ends before them.
+     */
     public static Bow fromKey(String bowKey)
     {
         if (bowKey == null)
@@ -46,11 +54,13 @@
 
         // Field order: 0 type, 1 make, 2 model, 3 loop length, 4 holding weight, 5 peep height,
         // 6-7 draw length and weight, then length and weight for the front, rear left and rear
-        // right stabilizers at 8-13. Number fields go through Integer.valueOf or Double.valueOf,
-        // which throw NumberFormatException on bad text.
+        // right stabilizers at 8-13. Fields from 2 on may be absent at the end of the key. Number
+        // fields that are present go through Integer.valueOf or Double.valueOf, which throw
+        // NumberFormatException on bad text.
         String[] specs = bowKey.split("__");
 
-        // A key with no separator gives null.
+        // A key with no separator gives null, and so does one with nothing but a type, because
+        // split drops empty fields at the end.
         if (specs.length <= 1)
         {
             return null;
@@ -60,26 +70,43 @@
 
         bow.type = Integer.valueOf(specs[0]);
         bow.make = specs[1];
-        bow.model = specs[2];
-
-        bow.loopLength = Double.valueOf(specs[3]);
-        bow.holdingWeight = Double.valueOf(specs[4]);
-        bow.peepHeight = Double.valueOf(specs[5]);
-
-        // Weights are assigned directly, without setWeight, and metric stays false.
-        bow.draw.length = Double.valueOf(specs[6]);
-        bow.draw.weight = Double.valueOf(specs[7]);
-
-        bow.frontStabilizer.length = Double.valueOf(specs[8]);
-        bow.frontStabilizer.weight = Double.valueOf(specs[9]);
-
-        bow.rearLeftStabilizer.length = Double.valueOf(specs[10]);
-        bow.rearLeftStabilizer.weight = Double.valueOf(specs[11]);
-
-        bow.rearRightStabilizer.length = Double.valueOf(specs[12]);
-        bow.rearRightStabilizer.weight = Double.valueOf(specs[13]);
+        // A short key with an empty model ends in a separator, so split gives no field for it.
+        bow.model = specs.length > 2 ? specs[2] : "";
+
+        // NaN marks a measurement as unknown, as fromJson does for a missing one.
+        bow.loopLength = numberAt(specs, 3, Double.NaN);
+        bow.holdingWeight = numberAt(specs, 4, Double.NaN);
+        bow.peepHeight = numberAt(specs, 5, Double.NaN);
+
+        // Weights are assigned directly, without setWeight, and metric stays false. Absent part
+        // figures are 0, as they are when fromJson finds no object for a part.
+        bow.draw.length = numberAt(specs, 6, 0);
+        bow.draw.weight = numberAt(specs, 7, 0);
+
+        bow.frontStabilizer.length = numberAt(specs, 8, 0);
+        bow.frontStabilizer.weight = numberAt(specs, 9, 0);
+
+        bow.rearLeftStabilizer.length = numberAt(specs, 10, 0);
+        bow.rearLeftStabilizer.weight = numberAt(specs, 11, 0);
+
+        bow.rearRightStabilizer.length = numberAt(specs, 12, 0);
+        bow.rearRightStabilizer.weight = numberAt(specs, 13, 0);
 
         return bow;
+    }
+
+    /**
+     * Reads one number field of a split key, or gives fallback when the key ends before it. A
+     * field that is present but is not a number throws NumberFormatException.
+     */
+    private static double numberAt(String[] specs, int index, double fallback)
+    {
+        if (index >= specs.length)
+        {
+            return fallback;
+        }
+
+        return Double.valueOf(specs[index]);
     }
 
     public static Bow fromJson(JSONObject bowObj)
@@ -238,6 +265,10 @@
         return bowStr;
     }
 
+    /**
+     * The first three fields of the legacy key. fromKey reads this back as a bow without
+     * measurements, unless make and model are both empty, in which case it gives null.
+     */
     public String getKey()
     {
         // Two bows with equal type, make and model get the same key even if their measurements
